The animation cache can drop one animation by exact name or drop everything, but nothing in between. When one screen or game mode finishes, its animations should be released while shared ones stay loaded. Today a caller has to know and remove every name one by one, or wipe the whole cache and reload what it still needs. I want the cache to release, in one call, every animation whose name starts with a given prefix, freeing their textures and reporting how many went. I also want to be able to list which names such a call would match.

The cache is a single HashMap from name to FrameAnimation, reached through getInstance. Removal comes in two strengths. remove(String) takes one exact key out of the map and calls clear() on what it got. removeAll walks every value, calls clear() on each, and only then empties the map. purgeInstance is removeAll plus forgetting the instance. clearAll empties the map without releasing any textures. Nothing lets a caller act on part of the cache.

That gap matters because the cache lives for the whole process. Sprites fill it lazily: get an animation by name and add one if it is missing. So it holds animations from every screen that has run. When one section of the game ends, its textures could be freed, but the only tools are exact-name removal, which needs every name known in advance, or removeAll, which also throws away animations other parts still use and makes them load again. Animation names are strings the program chooses, so a common prefix per group is the natural key. The cache should be able to drop by that key.

I am adding two methods, both keyed on a prefix. removeWithPrefix(String) walks the map's entry set and removes each entry whose key starts with the prefix through the iterator, so the map is never changed behind a running iteration. It then calls clear() on the removed animation, the same order remove(String) uses, and returns how many entries it dropped. namesWithPrefix(String) walks the key set and returns a new ArrayList of the matching names, so a caller can see what a group holds before releasing it, or release only part of it with plain remove. The list is a copy, so later changes to the cache cannot disturb a caller holding it.

I also considered collecting the matching keys first and then calling remove(String) for each. That reuses the existing method, but it walks the map twice and builds a throwaway list on every release. Iterator.remove on the entry set is standard and keeps the work in one pass. A second option was to make removeAll delegate to removeWithPrefix with an empty prefix. I am not doing that. removeAll clears every animation before emptying the map, so if some clear() throws partway, the map is still whole. Routing it through the new loop would change that behaviour, and nothing asks for it.

Edge cases. A null prefix matches nothing: namesWithPrefix returns an empty list and removeWithPrefix returns 0 without touching the map. This mirrors how add ignores a null animation, and throwing would be harsher than anything else in this class. An empty prefix matches every non-null name, so removeWithPrefix("") releases what removeAll releases, except any entry stored under a null key. HashMap allows a null key, and animation.name() could in principle return null. I check name != null before calling startsWith, so such an entry is never matched and never causes a NullPointerException. A null value cannot come in through add, but I still check before calling clear(), as remove and removeAll do. The match is case-sensitive, like the map lookup itself.

As an example, suppose the cache holds "dogfight.plane", "dogfight.explosion" and "menu.logo". Today, releasing the dogfight group means two remove calls with names the caller must already know. The alternative is removeAll, which also clears "menu.logo" and forces it to load again. With the new method, removeWithPrefix("dogfight.") clears both dogfight animations, takes them out of the map and returns 2, and get("menu.logo") still returns the same object. Before that call, namesWithPrefix("dogfight.") gives those two names in HashMap order, and namesWithPrefix("menu.") gives only "menu.logo". A second removeWithPrefix("dogfight.") returns 0.

Nothing else in the class changes. add, get, remove, removeAll, clearAll, getInstance and purgeInstance keep their behaviour, so the existing uses compile and behave as before. Those uses are BaseActivity purging the instance and ScreenBoundSprite doing get followed by add. I extend the header comment to name the new methods and to list removeWithPrefix with remove and removeAll among the operations that clear what they drop, because clearAll is the one exception. The imports gain ArrayList, List and Map, which are all standard library. Like the rest of the class, the new methods take no lock. Only getInstance and purgeInstance synchronize, so the cache is still expected to be used from one thread.

A test should populate the cache with names sharing a prefix plus one outside it, then call removeWithPrefix. It should check that the return value equals the number of matching names and that get returns null for each of them. It should check that every dropped animation had clear() called exactly once, and that the unrelated one is untouched and not cleared. Further cases are a null prefix returning 0 with the map unchanged, an empty prefix, and a prefix that matches nothing. namesWithPrefix needs cases comparing its result as a set, since HashMap order is unspecified, and confirming that changing the returned list does not change the cache.

One more point to pin down is the order of events in removeWithPrefix. The entry leaves the map before its textures are released. If an animation's clear() looks the cache up again, it will not find itself, which matches remove(String).

@@ -1,14 +1,19 @@
 /*
  * Process-wide registry of FrameAnimation objects keyed by their name(). getInstance lazily
  * creates the single instance under a class lock, and purgeInstance releases every stored
- * animation's textures before dropping the instance, so the next getInstance starts empty. remove
- * and removeAll call clear() on the animations they drop, while clearAll only empties the map.
+ * animation's textures before dropping the instance, so the next getInstance starts empty. remove,
+ * removeWithPrefix and removeAll call clear() on the animations they drop, while clearAll only
+ * empties the map. removeWithPrefix releases a group of animations whose names share a prefix,
+ * and namesWithPrefix lists the names such a group currently holds.
  */
 package com.quavatia.babara.ui;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 public class FrameAnimationCache {
     protected static FrameAnimationCache instance = null;
@@ -55,12 +60,51 @@
         return animations.get(animationName);
     }
     
+    public List<String> namesWithPrefix(String prefix) {
+        // Names of the stored animations that start with prefix, in no particular order. The list
+        // is a copy. A null prefix matches nothing; an empty prefix matches every non-null name.
+        List<String> names = new ArrayList<String>();
+        if (prefix != null) {
+            Iterator<String> iter = animations.keySet().iterator();
+            while (iter.hasNext()) {
+                String name = iter.next();
+                if (name != null && name.startsWith(prefix)) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
+    
     public void remove(String animationName) {
         FrameAnimation animation = animations.remove(animationName);
         if (animation != null) {
             // clear textures
             animation.clear();
         }
+    }
+    
+    public int removeWithPrefix(String prefix) {
+        // Drops every animation whose name starts with prefix, clearing its textures, and returns
+        // how many were dropped. A null prefix drops nothing.
+        int removed = 0;
+        if (prefix != null) {
+            Iterator<Map.Entry<String, FrameAnimation>> iter = animations.entrySet().iterator();
+            while (iter.hasNext()) {
+                Map.Entry<String, FrameAnimation> entry = iter.next();
+                String name = entry.getKey();
+                if (name != null && name.startsWith(prefix)) {
+                    FrameAnimation animation = entry.getValue();
+                    iter.remove();
+                    if (animation != null) {
+                        // clear textures
+                        animation.clear();
+                    }
+                    removed++;
+                }
+            }
+        }
+        return removed;
     }
     
     public void removeAll() {
